This spread pattern is handed separate left, right and center shot styles but ignores two of them: every one of the thirty shots in the fan is built from the center style. That makes the stored side styles dead, and a designer cannot give the edges of the fan a distinct look without writing a whole new pattern. Add an option that sets how many slots at each end of the fan take the side styles. Each side's style should stay on the same end of the fan when the pattern flips direction. By default nothing should change, so the existing stages still fire exactly as they do now.

Each call to `init` fires thirty shots and builds every one with `build(centerParams)`. The constructor takes `leftParams` and `rightParams` and stores them in fields, and the class never reads those fields again. The gap is therefore in this class. The pattern has three styles available, yet the fan always comes out uniform.

I want a count of edge slots, `edgeShots`, that a stage can set. Slots below that count at one end of the fan use `leftParams`. The same number at the other end use `rightParams`. Everything in between keeps `centerParams`. The field starts at 0, and the constructor sets it explicitly next to `forward` and `frame`. With 0, the test `slot < 0` never passes, and `slot >= 30` never passes for a slot between 0 and 29. Every shot then takes `centerParams`, so existing behaviour is unchanged for any owner that never touches the option. The constructor signature stays as it is, which matters because the owning stage builds this object with exactly those six arguments.

The main subtlety is direction. According to the header comment, each wrap of `frame` flips `forward`, and that reverses the spread order. Shot index `i` therefore lands on the opposite end of the fan on alternate cycles. If I picked the style from `i` alone, the left style would jump from one side to the other every fifteen calls. To avoid that, I map the index to a fixed slot with `forward ? i : 29 - i` and choose the style from the slot. That gives a stable "low end" and "high end" no matter which way the spread is currently swept. I treat the low end under forward order as the left side, which probably matches the intent of the names, but this has to be checked against how `spreadPosition` lays the angles out.

I also considered a simpler scheme: alternate whole cycles between `leftParams` and `rightParams` depending on `forward`. It would use the fields, but it reads the names as timing rather than position. It would also recolour the entire fan on every wrap, which changes how every existing stage looks. A positional split with a default of zero is additive. It also fits the three-way naming of the constructor arguments better.

For the setter, I clamp the count to 0..15. Negative values collapse to 0, and anything above half the fan stops at 15, so the left and right ranges can never overlap. At 15 the fan splits evenly, slots 0 to 14 on the left style and 15 to 29 on the right style, with no center shots. Anything larger would have nothing sensible left to mean. A new value takes effect on the next `init` call. Because `edgeShots` is read fresh inside the loop each time, that needs no extra bookkeeping.

Two examples with values. With `edgeShots` at 0 and `forward` true, shots 0 through 29 are all built from `centerParams`, both before and after the change. With `edgeShots` set to 3 and `forward` true, indices 0, 1 and 2 map to slots 0 to 2 and use `leftParams`. Indices 27, 28 and 29 map to slots 27 to 29 and use `rightParams`. The other twenty-four use `centerParams`. On the next cycle `forward` is false. Index 0 then maps to slot 29 and gets `rightParams`, and index 27 maps to slot 2 and gets `leftParams`. Since the spread order is reversed in that cycle too, both styles stay on the same physical ends. A call to set 20 is clamped to 15, and a call to set -2 is clamped to 0.

Nothing else in the loop changes. The angle, drift and size math are the same, and every shot still gets its translation to `stage.origin`, its speed change and both moves. Only the params object passed to `build` varies. I also rewrite the header comment, because it states that all shots are built from `centerParams`, and with this option that is only the default.

A test should pin down three things. At the default, every shot is built from `centerParams`. With a count of 3, exactly three shots at each end use the side styles. After fifteen calls, when `forward` has flipped, the side styles still map to the same slots. The clamping at 15 and at negative inputs deserves a case as well.

@@ -1,7 +1,9 @@
 /*
- * Each call fans thirty aimed shots from the stage origin, all built from centerParams. Each shot
- * gets a speed change and a -200 then +200 pair of moves. frame counts from 0 to 14 and then
- * wraps; each wrap flips forward, which reverses both the spread order and the drift sign.
+ * Each call fans thirty aimed shots from the stage origin. By default all of them are built from
+ * centerParams; setEdgeShots lets the outermost slots at each end of the fan use leftParams and
+ * rightParams instead. Each shot gets a speed change and a -200 then +200 pair of moves. frame
+ * counts from 0 to 14 and then wraps; each wrap flips forward, which reverses both the spread
+ * order and the drift sign.
  */
 package com.symeto.patterns;
 
@@ -24,6 +26,9 @@
 
     private boolean forward;
     private int frame;
+    // Number of slots at each end of the fan built from leftParams / rightParams; 0 keeps every
+    // shot on centerParams.
+    private int edgeShots;
 
     @Override
     public final void init() {
@@ -41,7 +46,15 @@
             float startSize = Interpolation.a.apply(3, 7, frame/14f);
             float endSize = Interpolation.a.apply(1, 4, frame/14f);
 
-            AimedShot shot = screen.charSelect.createShot(screen, gameStage).build(centerParams);
+            // forward reverses the spread order, so mirror the index to keep each side's params
+            // on the same end of the fan across wraps.
+            int slot = forward ? i : 29 - i;
+            AimedParams params;
+            if(slot < edgeShots) params = leftParams;
+            else if(slot >= 30 - edgeShots) params = rightParams;
+            else params = centerParams;
+
+            AimedShot shot = screen.charSelect.createShot(screen, gameStage).build(params);
             shot.translate(stage.origin);
             shot.setAngle(angle);
 
@@ -54,10 +67,19 @@
         if((frame = (frame + 1) % 15) == 0) forward = !forward;
     }
 
+    /**
+     * Sets how many slots at each end of the fan use the side params. Values are clamped to
+     * 0..15, so the two ends never overlap; 0 restores the all-centerParams fan.
+     */
+    final void setEdgeShots(int count) {
+        edgeShots = Math.max(0, Math.min(15, count));
+    }
+
     BossStage$143(BossStage stage, AimedParams leftParams, AimedParams rightParams,
                   GameScreen screen, GameStage gameStage, AimedParams centerParams) {
         this.forward = true;
         this.frame = 0;
+        this.edgeShots = 0;
         this.stage = stage;
         this.leftParams = leftParams;
         this.rightParams = rightParams;
